The live room list can only be used as a single column. Every card is forced to a square as wide as the whole screen, so in a list laid out with two or more columns each card is far larger than its cell. We want cards to stay square but take the width of one column when the list scrolls vertically in several columns, allowing for the list's side padding. Screens that space their columns need to tell the adapter how much width each card loses, through `setCardInset(int)`, in pixels. Single-column lists must look exactly as they do now.

The sizing step in `fillData` takes the layout params of `fl_parent` and writes the same number, `width`, into both height and width. That number is the screen width from `DensityUtils.getScreenWidth`, read once in the constructor. Nothing between those two points considers how the list arranges its items, so the card size is a property of the device alone.

That suits one column. In a grid it is wrong by a factor of the column count. On a 1080 pixel wide screen with two columns, each cell is at most 540 pixels wide, yet the card is still told to be 1080 by 1080. Its height makes every grid row a full screen width tall, and its width goes far past the cell. The layout in which several rooms fit side by side is therefore unusable, however the screen sets up its layout manager.

The adapter already receives the `RecyclerView` in its constructor, and the list's layout manager knows its span count. I prefer asking it to adding a column count setter. A setter would give the screen two numbers to keep in step, and a mismatch would show up as exactly the broken sizing I want to remove. The cost is that a screen which already uses a vertical grid of several columns sees its cards shrink without opting in, but that is the outcome wanted here.

The question has to be asked at bind time. A screen may well construct the adapter before it sets the layout manager, and a screen that switches between list and grid replaces the manager later. So the constructor only keeps the list, and the column count is read for each card as it is bound. This costs a couple of type checks and some integer arithmetic, which is nothing next to the picture loading that follows.

Orientation needs care. Both `GridLayoutManager` and `StaggeredGridLayoutManager` can scroll horizontally, and then the span count is a number of rows. Dividing the screen width by rows would shrink cards for no good reason, so only a vertical manager counts as having several columns. Anything else, including a plain linear manager or none set yet, counts as one column.

For one column I return `width` untouched, before looking at padding or inset. A padded single-column list gets a full-width card today, and correcting that would alter existing screens, which is not what is being asked. With 1080 and a linear manager the result is 1080 by 1080 before and after. The public `width` field also keeps its meaning as the screen width, so any code that reads or assigns it still works on the same base value.

For several columns the list's left and right padding comes off first, because the layout manager divides only what lies between them. Spacing drawn by an item decoration is different: it is taken out of each cell, and the adapter has no simple way to learn it while binding. That is why `setCardInset` exists. With a 1080 screen, two columns, 12 pixels of padding on each side and an inset of 8, the card is (1080 - 24) / 2 - 8, which is 520. Under the present lines the same card is 1080.

I considered using the measured width of the list in place of the screen width. It would be more exact for a list that fills only part of the screen, but the measured width can still be zero if items are bound during the first measure pass. Staying with `width` keeps one base for both layouts. The consequence is that a multi-column list which is narrower than the screen for reasons other than its own padding still gets cards that are too wide, unless the inset makes up for it.

Two smaller edges remain. Integer division rounds down, so a width of 1000 over three columns gives 333, and a card never exceeds its cell through rounding. An oversized inset could push the result below zero, and small negative numbers in layout params mean match-parent or wrap-content, so I floor the result at zero to avoid an accidental switch of mode. A card that a span lookup stretches over several columns still gets the size of one column; I leave that out because the lookup needs the position in the whole list, which may differ from the one passed to `fillData` if headers are present.

Size is applied only when a card is bound. Replacing the layout manager makes the list bind its cards again, but changing the span count on an existing manager, or the inset after cards are on screen, does not by itself rebind what is visible. I state this on the setter so that the screen knows to refresh the adapter. Triggering a refresh from inside the setter would cause needless work in the usual case, where it is called during setup.

Tests should pin the card's params after a bind for a linear manager, a vertical grid of two, a vertical staggered grid of three and a horizontal grid, with the linear and horizontal cases equal to `width`. One more case should combine padding and inset as in the 520 example, and another should swap a linear manager for a grid on the same adapter and check that newly bound cards follow. The comments that promise a screen-wide card also have to change, since they would be false for a grid.

@@ -1,12 +1,15 @@
 /*
- * Adapter for the live room list built on the BGA library: each row is a square, screen-wide card
+ * Adapter for the live room list built on the BGA library: each item is a square card, as wide as
+ * the screen in a single-column list and as wide as one column in a vertical grid,
  * showing the room background, anchor avatar, level, location, an optional title, the name with a
  * sex icon, and an online or offline label with a viewer count.
  */
 package com.bratelio.leyaoxiu2.live.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +26,20 @@
 public class LiveListAdapter extends BGARecyclerViewAdapter<RoomInfo> {
 
     private Context mContext;
+    // The list the cards are shown in; its layout manager decides the number of columns.
+    private RecyclerView mListView;
+    // Screen width in pixels, the base for the card size.
     public int width;
+    // Width in pixels that column spacing takes from each card of a multi-column list.
+    private int cardInset = 0;
 
     public LiveListAdapter(Context mContext, RecyclerView recyclerView) {
         super(recyclerView, R.layout.zlb_sdk_listitem_live_list);
-        // Screen width in pixels, read once and used for both sides of each card.
+        // Read once; getCardSize() divides it among the columns when a card is bound.
         width = DensityUtils.getScreenWidth(mContext);
         this.mContext = mContext;
+        // The layout manager may be set or replaced later, so only the list is kept here.
+        this.mListView = recyclerView;
     }
 
     @Override
@@ -39,15 +49,50 @@
         helper.setItemChildClickListener(R.id.iv_user_icon);
     }
 
+    /**
+     * Sets the width in pixels that column spacing, such as an item decoration, takes from each
+     * card. It is ignored in a single-column list. Cards already on screen keep their size until
+     * they are bound again.
+     */
+    public void setCardInset(int cardInset) {
+        this.cardInset = cardInset;
+    }
+
+    // Side of the square card in pixels: the full width for one column, otherwise one column's share.
+    private int getCardSize() {
+        int columns = getColumnCount();
+        if (columns == 1) {
+            return width;
+        }
+        int available = width - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        // Negative layout sizes have a special meaning, so the result never drops below zero.
+        return Math.max(0, available / columns - cardInset);
+    }
+
+    // Spans are columns only in a vertical list; in a horizontal one they are rows.
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid.getSpanCount() : 1;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            return grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL ? grid.getSpanCount() : 1;
+        }
+        return 1;
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, RoomInfo model) {
         //调整直播房间房间的宽高
         View fl_layout = helper.getView(R.id.fl_parent);
-        // Reuses the row's layout params so the card becomes a width-by-width square, for example
-        // 1080 by 1080.
+        // Reuses the item's layout params so the card becomes a square, for example 1080 by 1080 in
+        // one column or 540 by 540 in two.
+        int cardSize = getCardSize();
         ViewGroup.LayoutParams params = fl_layout.getLayoutParams();
-        params.height = width;
-        params.width = width;
+        params.height = cardSize;
+        params.width = cardSize;
         fl_layout.setLayoutParams(params);
 
         String roomBackground = model.getRoomBackground();
